The daily news dialog opens as soon as the weather is loaded, even if the phone is locked and nobody is looking at it. The news flag is saved at the same moment, so the day's news counts as delivered although it may never have been read.

If the phone is locked when the weather arrives, hold the news back and show it when the user unlocks the phone, with the newest weather received by then. If the news is no longer due at that point, stop the service quietly. Nothing should change on an unlocked phone.

showNews stores the address and weather in pendingData, returns if newsDialog is already set, and otherwise goes straight on to log, save the flag and build the dialog. Nothing on that path asks whether anyone can see the result. If the service runs while the phone lies locked on a table, the dialog is shown to nobody, and saveNewsFlag has already recorded the news as given.

The early flag is what makes this costly. The flag is deliberately saved before the dialog is built, so that it is set even if showing fails, and I want to keep that order. The consequence is that the decision to wait has to come before the flag is saved. While the news is held back the flag stays unset, so if the service dies during the wait, a later start should still find the news due.

For the lock state I use KeyguardManager.isKeyguardLocked, and for the moment of unlocking the ACTION_USER_PRESENT broadcast. Checking only whether the screen is on would be weaker, because a notification can light up a phone that is still locked. Polling the keyguard on a timer would also work, but it wakes the process for nothing when the system already announces the unlock. The broadcast is one that only the system may send, so the receiver can be registered at runtime with a plain IntentFilter.

The alternative the code itself suggests is to build the dialog at once and only delay running pendingWork. I decide against it, because that Runnable captures the address and weather it was created with. A dialog built at the first result would also make showNews return early on every later update, so the user would unlock the phone to old figures. pendingData already holds the newest pair, so it is better to build nothing until the unlock and read the pair then. That splits the present function in two: showNews records the pair and decides, and showPendingNews builds and shows.

Take a phone that is locked when weather of 12 degrees arrives at 7:00, followed by an update to 15 degrees at 7:30, with the unlock at 7:40. Today the dialog is built at 7:00 with 12 degrees, the flag is saved at 7:00, and the update only changes pendingData. With the new behaviour both results only refresh pendingData, one receiver is registered at 7:00, and at 7:40 the flag is saved and the dialog opens with 15 degrees. If the phone is already unlocked at 7:00, the new path goes directly to showPendingNews and gives the same dialog with 12 degrees as today.

Waiting opens a gap that does not exist now. The news is only meant to appear inside the chosen time window, and a phone can stay locked well past its end. So after a wait I ask shouldShowNews again. If the weather arrives at 8:50, the window closes at 9:00 and the unlock comes at 11:00, the answer should be no, and stopWork ends the service without a dialog and without saving the flag. I do not repeat the check when there was no wait, since that would alter what an unlocked phone does after a slow load.

There is also a small race: the user may unlock the phone between the keyguard check and the registration of the receiver, in which case that broadcast is missed. The next weather update repairs this, because showNews then finds the phone unlocked while a receiver is still registered, and it takes the same route as the broadcast, including the second shouldShowNews check. Without another update, the news waits for the next unlock.

The receiver must not outlive the service. showPendingNews, stopWork and onDestroy therefore all end the wait, and ending it is harmless when no receiver is registered. waitForUnlock returns early if one already exists, so repeated updates on a locked phone cannot stack up registrations. The comment at the top of the file describes the life of the dialog and needs to mention the delay, and the remark that only the first result builds a dialog has to be reworded.

One visible effect is that the service, and probably its foreground notification, now stays alive while the phone is locked. I accept that, because the wait needs a live process and the service already stays up while the dialog is open. WeatherServiceStarter starts the service with a plain Intent for the class, and that needs no change. It is still worth checking whether DailyWeatherNewsDialog uses a window type that draws above the keyguard; even then, holding it until the unlock is the wanted outcome.

Tests should pin down four things: a locked phone gets no dialog and no saved flag, an unlock shows exactly one dialog with the latest pair, an unlock after the window stops the service with no dialog, and stopping the service during the wait unregisters the receiver. A further case with an unlocked phone should confirm that the dialog still opens on the first result and that a second result does not open another.

@@ -3,13 +3,18 @@
  * at once; if so, the base class's initData loads the address and its weather. The base class then
  * calls one of three methods: onNoAddressAvailable, onWeatherReady or onWeatherUpdated. The last
  * two both lead to showNews, which keeps the latest address and weather in pendingData but builds
- * and shows at most one dialog for the life of the service. stopWork and onDestroy both dismiss
- * that dialog; stopWork also broadcasts the refresh and stops the service.
+ * and shows at most one dialog for the life of the service. While the phone is locked, the dialog
+ * is held back until the user unlocks it. stopWork and onDestroy both end that wait and dismiss
+ * the dialog; stopWork also broadcasts the refresh and stops the service.
  */
 package com.obralix.weather.services
 
+import android.app.KeyguardManager
 import android.app.NotificationManager
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import app.clicks.NotificationPermissionAction
 import app.dialogs.DailyWeatherNewsDialog
 import app.news.saveNewsFlag
@@ -36,6 +41,9 @@
     var pendingData: Pair<Address, WeatherEntity>? = null
 
     var newsDialog: DailyWeatherNewsDialog? = null
+
+    /** Registered only while the news waits for the phone to be unlocked. */
+    private var unlockReceiver: BroadcastReceiver? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // When the news is not due, the service stops before any address or weather is loaded.
@@ -77,8 +85,52 @@
         // Recorded even when a dialog already exists, so pendingData always holds the newest pair,
         // although the open dialog keeps what it was shown with.
         pendingData = Pair(address, weatherEntity)
-        // Only the first result builds a dialog; later weather updates do not show the news again.
+        // Only one dialog is built; later weather updates do not show the news again.
         if (newsDialog != null) return
+        when {
+            // The flag is not saved yet, so news that is never unlocked does not count as shown.
+            isKeyguardLocked() -> waitForUnlock()
+            // Unlocked already, but the broadcast has not arrived.
+            unlockReceiver != null -> showAfterUnlock()
+            else -> showPendingNews()
+        }
+    }
+
+    private fun isKeyguardLocked(): Boolean =
+        (getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager).isKeyguardLocked
+
+    private fun waitForUnlock() {
+        // Further updates during the wait only refresh pendingData.
+        if (unlockReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                showAfterUnlock()
+            }
+        }
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_USER_PRESENT))
+        unlockReceiver = receiver
+    }
+
+    private fun stopWaitingForUnlock() {
+        unlockReceiver?.let { unregisterReceiver(it) }
+        unlockReceiver = null
+    }
+
+    private fun showAfterUnlock() {
+        // The time window may have closed while the phone was locked.
+        if (shouldShowNews(this)) {
+            showPendingNews()
+        } else {
+            stopWork()
+        }
+    }
+
+    /**
+     * Builds and shows the dialog for the newest address and weather.
+     */
+    private fun showPendingNews() {
+        stopWaitingForUnlock()
+        val (address, weatherEntity) = pendingData ?: return
         AppLogger.log("WeatherNewsService - news for " + address.addressName)
         // The flag is saved before the dialog is built and shown, so it is set even if showing
         // fails.
@@ -94,6 +146,7 @@
      * Closes the news and stops the service.
      */
     fun stopWork() {
+        stopWaitingForUnlock()
         newsDialog?.dismissDialog()
         // Cleared so that onDestroy does not dismiss the same dialog a second time.
         newsDialog = null
@@ -103,6 +156,7 @@
     /** A stopped service (the news switch turned off) takes its card with it. */
     override fun onDestroy() {
         // Covers a stop that did not go through stopWork.
+        stopWaitingForUnlock()
         newsDialog?.dismissDialog()
         super.onDestroy()
     }
